The search-user results show each user's nickname and signature as plain text, so the user cannot see why a row matched the query. With several results it is hard to tell at a glance which part of a name or signature was hit. The list should be able to receive the current search text and colour every case-insensitive occurrence of it in the nickname and in the user's own signature, with a colour the screen may adjust. The fallback signature text must stay plain. Without a query the rows must look exactly as they do today.

The adapter gets a list of UserBean items and, on bind, loads the avatar through Glide with a circle crop, puts the nickname into tvTitle, and puts the signature into tvDesc. An empty or null signature falls back to strSignDefault. Both texts go to setText as plain Strings. The adapter never learns what the user typed. The fragment that owns it builds it with only a context and the data list, so the query stops at the fragment. That is why the rows cannot show the match.

Highlighting belongs in the adapter, because only the adapter knows which text ends up in which view. The fragment could build spans itself, but it only hands over UserBean objects and never touches tvTitle or tvDesc. It would have to wrap or copy the beans to carry styled text. Keeping the styling next to the setText calls keeps the model plain. It also lets the adapter make the one decision that matters here: the default signature is never styled.

I want the adapter to take the search text through a public setter and keep it in a field. The constructor signature stays as the fragment calls it today, so existing callers compile and behave the same. The keyword is trimmed on the way in, and null is kept as null. A query made only of spaces becomes empty and turns highlighting off instead of colouring every gap between words. The setter only stores the value. Rows pick it up on their next bind, so the fragment refreshes the list after setting it, as it probably already does when new results arrive. I keep the setter from notifying on its own because I would rather not lean on refresh behaviour from the base adapter that I have not checked.

I do not want to invent a colour resource, so the adapter holds a default ARGB value, 0xFFFF5722, as a private constant. A second setter lets the screen pass a themed colour if it has one. The colour stays an int, which is what ForegroundColorSpan takes.

The core is a private helper that takes a CharSequence and returns a CharSequence. When either the text or the keyword is empty, it returns its input untouched. The no-query path then gives setText exactly the object it gets now, and a null nickname still goes through as null. Otherwise it scans the text one index at a time and tests each position with String.regionMatches with ignoreCase true over the keyword's length. On a hit it lazily creates a SpannableString over the text, sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on that range, and jumps past the match. On a miss it moves on by one. If nothing matched, it returns the original text, not an empty spannable.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for a few characters, and then indices found in the lowered copy would no longer point at the same characters in the original. Spans would land on the wrong letters or run past the end. regionMatches compares char by char inside the original string, so every index it reports is valid for the text being styled. A regex with CASE_INSENSITIVE would also work, but the query would then need quoting, and that is more machinery than a substring search needs.

Matches do not overlap, because the scan skips the whole keyword after each hit. For keyword "aa" and text "aaa" there is one span over the first two characters, not two spans sharing a character. That is the usual reading of "occurrences" in a search UI, and it keeps the spans disjoint.

Take keyword "an" and nickname "Anna Banana". Today tvTitle shows the plain String "Anna Banana". With the keyword set, the scan hits "An" at 0. It then misses at 2, 3, 4 and 5, hits "an" at 6 and again at 8, and stops at 10 because 10 plus 2 exceeds the length of 11. tvTitle gets a SpannableString with coloured ranges [0,2), [6,8) and [8,10), so "An", "an" and "an" are coloured and the rest stays as styled by the layout.

For the signature, the fallback stays as it is. When getSign is null or empty, tvDesc gets strSignDefault as plain text, even if the query happens to occur inside that default wording, because colouring it would suggest the user wrote it. Only a real signature goes through the helper. A user whose sign is "" therefore still shows user_sign_default unstyled. A user whose sign is "Learning Android" with query "and" shows "And" coloured at positions 9 to 12. The comment at that spot needs to say this, and the class comment at the top should mention that the adapter can mark the query in nickname and signature.

Recycling needs no extra care. Every bind of a non-null item calls setText on both views with either the original text or a fresh SpannableString, so spans from an earlier item never carry over to a reused row. The early return for a null item is untouched and does what it does today. The avatar request, the hidden follow label and the two click listeners with AREA_ID_ITEM and AREA_ID_FOLLOW stay as they are, so the fragment's check on AREA_ID_ITEM still works.

The imports gain Spannable, SpannableString and ForegroundColorSpan from the platform. Tests should cover these cases. Without a keyword, the helper returns the very same object it was given. A keyword that is never found leaves the text unstyled. Case-insensitive hits at the start, the middle and the end get the exact ranges. Repeated and back-to-back matches, as in "Banana", get separate spans. A keyword longer than the text does nothing. A whitespace-only keyword disables highlighting. An empty signature shows the default text with no spans, even when the keyword occurs in it.

@@ -3,12 +3,17 @@
  * signature. The adapter creates a data-binding holder for each row and fills its views on bind.
  * Taps on the whole row or on the follow label go to notifyAreaClicked with an area id, so a
  * listener can tell which part was tapped. The default signature text is read once in the
- * constructor and reused for every user without a sign of their own.
+ * constructor and reused for every user without a sign of their own. When a search keyword is
+ * set, every case-insensitive occurrence of it in the nickname and in the user's own signature is
+ * drawn in the highlight colour; the default signature is never highlighted.
  */
 package com.garrivex.study.ui.main.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,9 +46,35 @@
      */
     private String strSignDefault;
 
+    /**
+     * Colour used for matched keyword text unless the caller sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Trimmed search text to highlight, or null/empty for no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchUserResultListAdapter(Context context, List<UserBean> data) {
         super(context, data);
         strSignDefault = context.getResources().getString(R.string.user_sign_default);
+    }
+
+    /**
+     * Sets the search text to highlight in nickname and signature. Surrounding whitespace is
+     * ignored; null or blank text turns highlighting off. Takes effect when rows are next bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword text. Takes effect when rows are next bound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @NonNull
@@ -74,14 +105,17 @@
                 .apply(obtainFigureResourceOptions())
                 .into(binding.ivCover);
 
-        binding.tvTitle.setText(o.getNickname());
+        binding.tvTitle.setText(highlightKeyword(o.getNickname()));
         String sign = o.getSign();
         // A null or empty sign falls back to the default. For example, a user whose sign is ""
-        // shows the user_sign_default text.
+        // shows the user_sign_default text. The default is shown plain, never highlighted.
+        CharSequence signText;
         if(TextUtils.isEmpty(sign)) {
-            sign = strSignDefault;
+            signText = strSignDefault;
+        } else {
+            signText = highlightKeyword(sign);
         }
-        binding.tvDesc.setText(sign);
+        binding.tvDesc.setText(signText);
 
         // The follow label is hidden on every bind, so its click listener below fires only if
         // something else makes it visible again.
@@ -91,6 +125,32 @@
         // a recycled row reports its current position.
         binding.getRoot().setOnClickListener(v -> notifyAreaClicked(v, position, AREA_ID_ITEM));
         binding.tvFollow.setOnClickListener(v -> notifyAreaClicked(v, position, AREA_ID_FOLLOW));
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return text;
+        String source = text.toString();
+        int keyLen = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while(index + keyLen <= source.length()) {
+            // regionMatches compares in place, so indices always refer to the original text.
+            if(source.regionMatches(true, index, keyword, 0, keyLen)) {
+                if(spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        index, index + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLen;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
